A page can use the modal to ask only a yes/no question. If it needs a short text from the user, it has to draw its own prompt. Let a page request a text field with `editable` (off by default), tuned by `placeholderText`, `inputText` (initial text), `inputType` (`text`, `number` or `phone`), `maxLength` and `inputRequired`, which blocks confirming while the field is blank. The keyboard should open with the dialog, and its Done key should confirm. A confirm result from this dialog should carry the typed text as `inputText`. Cancel results, non-editable dialogs and existing `sendModalResult` callers must behave as they do today.

Today the modal can carry a question but not an answer. In `onCreateView` it sets the title and the content as plain text and then moves on to the confirm button. `sendModalResult` builds a map with exactly two entries, `confirm` and `cancel`, and both are booleans. Nothing the user types could reach the page, because there is no field to type in and no place in the reply to put the text.

A concrete request shows the gap. Suppose a page sends `editable` true, `inputText` "report-2024" and `maxLength` 6. `DialogData` has no such properties, so Gson ignores them. The user sees a title, a content line and the buttons, and pressing confirm replies with `confirm` true and `cancel` false. With the new behaviour the same request shows a field that starts with "report", because the length filter is installed before the initial text is set. Pressing confirm without typing replies with `confirm` true, `cancel` false and `inputText` "report".

The request side is six new properties on `DialogData`, each with a default that means "as before". `editable` defaults to false, so a page that does not know about the feature gets no field. The other five only matter once `editable` is true, since they are read only while a field is being built or bound. `inputRequired` on a non-editable dialog therefore does nothing, which is better than disabling a confirm button that nobody could ever enable.

For the view, the obvious route is another pair of layout resources with a field in them. That would double the layouts, and every later visual change would have to be made in both versions. I prefer to add the field in code to whichever layout was inflated. The difficulty is that I should not assume what kind of parent holds `tv_content`. A child simply appended to the parent could land on top of the buttons if that parent positions its children by constraints.

So I wrap the content view instead. A vertical `LinearLayout` takes over the content view's index, layout params and id, and the content view and the new `EditText` go inside it. Any sibling that is positioned relative to `tv_content` then finds the column under the same id. The content view has to give up its id, otherwise two views would share it. The code looks up `tv_content` before the wrapping and not again afterwards, so the id change does not affect it.

Two details of the wrapping need care. If the content view wraps its width, a column with the same params would be only as wide as the text, and the field would be squeezed. In that case the width becomes `MATCH_PARENT`. If `content` is empty, the text view is hidden so that it does not leave an empty line above the field. A fixed height on `tv_content` in the layouts would be inherited by the column and could clip the field. That is probably not how a content view of unknown length is declared, but both layouts should still be checked on a device.

The input type is mapped from a small set of strings. `number` and `phone` select the matching `InputType` class, and everything else falls back to plain text. A misspelled value therefore still gives a usable field. I set the input type explicitly even for text, because a class without the multi-line flag makes the field single-line, and that is what lets the keyboard show a Done action. A `maxLength` of zero or less means that there is no limit.

Done should do what the confirm button does, so the editor action calls `performClick` on that button instead of repeating the dismiss-and-send sequence. That keeps the clearing of `notifyOnDestroy` in one place. If the button is disabled, the action is still consumed, so the keyboard stays open and the user can keep typing. Other editor actions are left to the platform.

With `inputRequired`, the confirm button is disabled and faded while the field is blank. A text of three spaces counts as blank, so `isEnabled` is false and the alpha is 0.4. Typing one letter brings the button back to enabled with alpha 1. The fade is needed because the page chooses the button's colours, so a disabled state would not otherwise be visible. The check also runs once at binding time, so an initial `inputText` that is not blank leaves the button usable from the start.

The confirm click must take the text before it dismisses. `dismissAllowingStateLoss` leads to `onDestroyView`, which from now on also releases the reference to the field. The fragment transaction is probably asynchronous, so reading afterwards might work too, but I do not want the result to depend on that order. A non-editable dialog has no field, so the value is null and the reply gets no extra key.

On the reply side, `sendModalResult` with two arguments has to stay. The account web view fragment implements `showModal` with a `DialogData` and an `ExtraListener`, so a host can take over the dialog and probably sends the result through this method. A default parameter would change the JVM signature that Java callers compile against. I therefore keep the two-argument method and let it delegate to a three-argument overload with a null input. A host that draws its own dialog knows nothing about `editable`, so its reply simply lacks `inputText`, and a page can tell that apart from an empty string.

The text is sent only with a confirm. A cancel, whether it comes from the cancel button or from `onDestroyView`, keeps the two boolean entries it has now, because a user who backs out has not submitted anything. The map now holds mixed value types, so it becomes a map of `String` to `Any`. `WebViewResult` receives a map today and most likely accepts any serialisable value there, but its parameter type should be confirmed when compiling. `ResponseMeta` receives the whole modal, so if it echoes the request, the new parameters will probably appear there too.

The keyboard is handled in `onStart`, where the window attributes are already being prepared and then assigned back. When a field exists, it takes focus, and `softInputMode` asks for a visible keyboard and for resizing. Without the resize setting, the keyboard could cover the buttons of a centred dialog. Dialogs without a field keep the soft input mode they have, since the assignment happens only when `inputView` is not null.

A test should pin down the reply first. A non-editable confirm yields exactly `confirm` and `cancel`, an editable confirm adds `inputText` even when it is empty, and an editable cancel adds nothing. On the view side, I would check the "report-2024" case with a limit of 6, the blank and non-blank states with `inputRequired`, and that Done on a disabled button sends no result. Dismissing an editable dialog with the back key should still produce a single cancel.

@@ -5,6 +5,8 @@
  * fragment builds a one- or two-button layout from DialogData and calls sendModalResult when a
  * button is clicked. It also calls sendModalResult, with cancel, when its view is destroyed
  * without a click. The notifyOnDestroy flag keeps both from firing for the same dialog.
+ * When DialogData.editable is set, the fragment also adds a text field below the content, and the
+ * typed text goes back to the page together with a confirm result.
  */
 package com.renvozo.webview.protocol
 
@@ -15,9 +17,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +68,12 @@
          */
         var notifyOnDestroy = true
 
+        /**
+         * The text field of an editable dialog, or null when the page did not ask for one. It is
+         * set in onCreateView and released in onDestroyView.
+         */
+        private var inputView: EditText? = null
+
         constructor() : this(null, null)
 
         /**
@@ -72,6 +88,90 @@
             }
         }
 
+        /**
+         * Adds a text field under contentView and returns it. Both views go into a column that
+         * takes over the index, layout params and id of contentView, so views placed relative to
+         * tv_content keep their anchor.
+         */
+        private fun addInputBelow(contentView: TextView, modal: DialogData): EditText {
+            val parent = contentView.parent as ViewGroup
+            val index = parent.indexOfChild(contentView)
+            val column = LinearLayout(contentView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                id = contentView.id
+                layoutParams = contentView.layoutParams
+            }
+            // A column that wraps its children would squeeze the field to the width of the text.
+            if (column.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                column.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            parent.removeViewAt(index)
+            contentView.id = View.NO_ID
+            if (modal.content.isEmpty()) {
+                contentView.visibility = View.GONE
+            }
+            column.addView(contentView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val input = EditText(contentView.context)
+            configureInput(input, modal)
+            val inputParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            inputParams.topMargin = (INPUT_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
+            column.addView(input, inputParams)
+            parent.addView(column, index)
+            return input
+        }
+
+        private fun configureInput(input: EditText, modal: DialogData) {
+            // None of these types has the multi-line flag, so the keyboard can offer Done.
+            input.inputType = when (modal.inputType) {
+                "number" -> InputType.TYPE_CLASS_NUMBER
+                "phone" -> InputType.TYPE_CLASS_PHONE
+                else -> InputType.TYPE_CLASS_TEXT
+            }
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.hint = modal.placeholderText
+            // Installed before the initial text is set, so that the limit applies to it as well.
+            if (modal.maxLength > 0) {
+                input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(modal.maxLength))
+            }
+            input.setText(modal.inputText)
+            input.setSelection(input.text.length)
+        }
+
+        /**
+         * Makes the Done key press the confirm button. With inputRequired, the button is also
+         * disabled and faded while the field is blank.
+         */
+        private fun bindInputToConfirm(input: EditText, confirmView: View, modal: DialogData) {
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done && confirmView.isEnabled) {
+                    confirmView.performClick()
+                }
+                // Done is consumed even when the button is disabled, which keeps the keyboard open.
+                done
+            }
+            if (!modal.inputRequired) return
+
+            fun updateConfirm() {
+                val ready = input.text.isNotBlank()
+                confirmView.isEnabled = ready
+                confirmView.alpha = if (ready) 1f else DISABLED_ALPHA
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirm()
+                }
+            })
+            updateConfirm()
+        }
+
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -89,7 +189,11 @@
                 inflater.inflate(R.layout.webview_single_confirm_dialog, container, false)
             }
             root.findViewById<TextView>(R.id.tv_title)!!.text = modal.title
-            root.findViewById<TextView>(R.id.tv_content)!!.text = modal.content
+            val contentView = root.findViewById<TextView>(R.id.tv_content)!!
+            contentView.text = modal.content
+            if (modal.editable) {
+                inputView = addInputBelow(contentView, modal)
+            }
             root.findViewById<TextView>(R.id.tv_confirm)!!.apply {
                 if (modal.confirmText.isNotEmpty()) {
                     text = modal.confirmText
@@ -103,12 +207,15 @@
                 }
                 parseColorOrNull(modal.confirmColor)?.let { setTextColor(it) }
                 setOnClickListener {
+                    // Read before dismissing, because onDestroyView releases the field.
+                    val input = inputView?.text?.toString()
                     // Cleared before dismissing so that onDestroyView does not send a cancel after
                     // the confirm result.
                     notifyOnDestroy = false
                     dismissAllowingStateLoss()
-                    protocol?.sendModalResult(modal, true)
-                }
+                    protocol?.sendModalResult(modal, true, input)
+                }
+                inputView?.let { bindInputToConfirm(it, this, modal) }
             }
             root.findViewById<TextView>(R.id.tv_cancel)?.apply {
                 if (modal.cancelText.isNotEmpty()) {
@@ -142,6 +249,7 @@
                 }
             }
             super.onDestroyView()
+            inputView = null
         }
 
         override fun onStart() {
@@ -165,6 +273,13 @@
                     // The window background is made transparent so that the inflated layout's own
                     // background is what shows.
                     setBackgroundDrawable(ColorDrawable(0x0))
+                    // An editable dialog opens with the keyboard, and resizing keeps the buttons
+                    // above it.
+                    inputView?.let { input ->
+                        input.requestFocus()
+                        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    }
                 }
                 attributes = params
             }
@@ -229,6 +344,30 @@
         @SerializedName("back")
         var back: Boolean = true
 
+        // 是否显示输入框，默认为 false
+        @SerializedName("editable")
+        var editable: Boolean = false
+
+        // 输入框为空时的提示文字
+        @SerializedName("placeholderText")
+        var placeholderText: String = ""
+
+        // 输入框的初始内容
+        @SerializedName("inputText")
+        var inputText: String = ""
+
+        // 输入类型：text、number 或 phone，其他值按 text 处理
+        @SerializedName("inputType")
+        var inputType: String = "text"
+
+        // 输入内容的最大长度，小于等于 0 时不限制
+        @SerializedName("maxLength")
+        var maxLength: Int = 0
+
+        // 输入内容为空白时是否禁用确认按钮
+        @SerializedName("inputRequired")
+        var inputRequired: Boolean = false
+
     }
 
     override fun execute(): Boolean {
@@ -245,15 +384,28 @@
      * for this modal.
      */
     fun sendModalResult(modal: DialogData, confirm: Boolean) {
-        val data = if (confirm) {
-            mapOf("confirm" to true, "cancel" to false)
-        } else {
-            mapOf("confirm" to false, "cancel" to true)
+        sendModalResult(modal, confirm, null)
+    }
+
+    /**
+     * Sends the same result and adds the typed text as inputText. The text is left out of a cancel
+     * result, and also when input is null because the dialog had no text field.
+     */
+    fun sendModalResult(modal: DialogData, confirm: Boolean, input: String?) {
+        val data = mutableMapOf<String, Any>("confirm" to confirm, "cancel" to !confirm)
+        if (confirm && input != null) {
+            data["inputText"] = input
         }
         evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(modal), data))
     }
 
     companion object {
         private const val MODAL_WIDTH = 280
+
+        /** Space between the content and the text field, in dp. */
+        private const val INPUT_MARGIN_DP = 8
+
+        /** Alpha of the confirm button while a required text is still blank. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
